Tapping the work area is the only way to put the editor back in its base state, and that reset always drops the sticker selection. Other paths, such as closing open panels from the back key, would have to copy every step to get the same result and would likely drift from it. There is also no way to close all the panels while leaving the selected sticker's handles and border on screen. The same reset should be callable from code. Callers should be able to choose whether it also clears the selection. The existing tap behaviour must stay exactly as it is.

Today everything happens inside `onClick(View view)`. It hides the effect, editor-tab and sticker-editor panels and retints the sticker tab row with `templateMain` as the context. It retints the text tab row with `view.getContext()`, collapses the text sub-layouts and shows `Template_Main.bottomLayout`. Last, it sets `stickerView.showIcons` and `showBorder` to false and calls `invalidate()`. The listener is attached to `mainWorkLayout` with `new ResetStickerAltClickListener(this)`, so a tap on the work area is the one route into this sequence.

That causes two gaps. First, the reset only runs when a `View` is passed in, because the text tab tints take their context from the clicked view. Other code that wants the same base state has no clean way in. Faking a click would need a view to hand over. Copying the thirty-odd steps would make a third copy that must stay in step, and the header already warns that two copies have to move together. Second, the final block always deselects the sticker. A caller that only wants the panels closed cannot keep the current selection.

I plan to move the body into a public `reset(Context context)` method and have `onClick` simply call `reset(view.getContext())`. The text tab tints then use the `context` parameter where they used `view.getContext()`. For the tap path they get exactly the same object, so the colours come out the same. Code with no view at hand can pass the activity. I considered switching the text tints to `templateMain` so the method would need no argument. I decided against it, because it would quietly change which context the text row resolves its colours through on the existing tap path, and the task asks for that path to be unchanged.

For the selection I add a `final boolean clearSelection` field, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. The constructor is the right place because the choice belongs to whoever builds the listener, like `templateMain` does. A `reset(Context, boolean)` overload would also work. But a listener built once to keep the selection then behaves the same on a tap and on a direct call, so tap and back key cannot disagree. The last block of `reset` is wrapped in `if (clearSelection)`. When it is false, `showIcons`, `showBorder` and the `invalidate()` call are all skipped. The invalidate exists only to redraw after those two field writes. The visibility changes above it schedule their own layout pass, so nothing is left stale.

Here is one example. `new ResetStickerAltClickListener(this)` sets `clearSelection` to true. A tap with a sticker selected and the colour panel open gives the same result as today. `StickerEditorListener.colorPanel` is GONE, the edit tab is purple with white text, `bottomLayout` is VISIBLE, `showIcons` and `showBorder` are false and the sticker view is redrawn. A listener built with `false` and reached through `reset(activity)` in the same state hides the same panels and applies the same tints. But `showIcons` and `showBorder` stay true and no extra `invalidate()` is issued, so the sticker stays visibly selected.

Edge cases stay as they are. The static views must still exist before the reset runs. A direct call to `reset` made too early fails the same way an early tap does, and I am not adding null checks, since that is not what this is about. A null context is not supported either. It would fail in `ViewInflater` just as a view without a context would.

Supporting changes are small. `android.content.Context` has to be imported for the new parameter. The file header says the steps match `ResetStickerClickListener` and that the views must exist before a click. It now needs to say the reset can also run without a click and that the selection step is optional. The comment above the `stickerView` writes also gets a sentence explaining when they are skipped.

The one caller keeps compiling, and it keeps getting selection clearing because the single-argument constructor still exists and passes true. Both public fields keep their names. `onClick` keeps its signature and its effects.

A test should pin down three things. First, a tap on a default-built listener leaves `showIcons` and `showBorder` false and hides every listed panel. Second, a listener built with `false` hides the same panels but leaves both flags as they were. Third, calling `reset` with the activity's context gives the same text tab colours as a tap.

@@ -3,10 +3,15 @@
  * hidden, and both the sticker and text tab rows go back to edit selected. The text sub-layouts
  * close, the bottom bar returns, and the sticker view stops drawing selection icons and border. It
  * runs the same steps in the same order as ResetStickerClickListener, so a change to one belongs
- * in the other as well. All the views are static fields and must exist before a click.
+ * in the other as well. All the views are static fields and must exist before a reset.
+ *
+ * The reset can also be run without a click through reset(Context). A listener built with
+ * clearSelection set to false performs every step except the last one: the sticker view keeps
+ * its current selection icons and border.
  */
 package app.editor;
 
+import android.content.Context;
 import android.view.View;
 
 import app.util.ViewInflater;
@@ -18,13 +23,25 @@
 
 public class ResetStickerAltClickListener implements View.OnClickListener {
     public final Template_Main templateMain;
+    public final boolean clearSelection;
 
     public ResetStickerAltClickListener(Template_Main templateMain) {
+        this(templateMain, true);
+    }
+
+    public ResetStickerAltClickListener(Template_Main templateMain, boolean clearSelection) {
         this.templateMain = templateMain;
+        this.clearSelection = clearSelection;
     }
 
     @Override
     public void onClick(View view) {
+        reset(view.getContext());
+    }
+
+    // Runs the same reset as a click. The context is used to tint the text tab row, as the
+    // clicked view's context is on a click.
+    public void reset(Context context) {
         // Panels are hidden from three static owners: EffectPanel, EditorTabListener and
         // StickerEditorListener. Any panel left out here would stay open after the reset.
         EffectPanel.panel.setVisibility(View.GONE);
@@ -47,16 +64,16 @@
         ViewInflater.setTextColor(templateMain, R.color.liteblack, StickerEditorListener.opacityTabLabel);
         // Edit is shown as the selected text tab, matching the default set when a text sticker
         // is added.
-        ViewInflater.setCardColor(view.getContext(), R.color.purple, TextEditPanel.editCard);
-        ViewInflater.setTextColor(view.getContext(), R.color.md_white_1000, TextEditPanel.editLabel);
-        ViewInflater.setCardColor(view.getContext(), R.color.litewhite, TextEditPanel.colorCard);
-        ViewInflater.setTextColor(view.getContext(), R.color.liteblack, TextEditPanel.colorLabel);
-        ViewInflater.setCardColor(view.getContext(), R.color.litewhite, TextEditPanel.fontCard);
-        ViewInflater.setTextColor(view.getContext(), R.color.liteblack, TextEditPanel.fontLabel);
-        ViewInflater.setCardColor(view.getContext(), R.color.litewhite, TextEditPanel.shadowCard);
-        ViewInflater.setTextColor(view.getContext(), R.color.liteblack, TextEditPanel.shadowLabel);
-        ViewInflater.setCardColor(view.getContext(), R.color.litewhite, TextEditPanel.opacityCard);
-        ViewInflater.setTextColor(view.getContext(), R.color.liteblack, TextEditPanel.opacityLabel);
+        ViewInflater.setCardColor(context, R.color.purple, TextEditPanel.editCard);
+        ViewInflater.setTextColor(context, R.color.md_white_1000, TextEditPanel.editLabel);
+        ViewInflater.setCardColor(context, R.color.litewhite, TextEditPanel.colorCard);
+        ViewInflater.setTextColor(context, R.color.liteblack, TextEditPanel.colorLabel);
+        ViewInflater.setCardColor(context, R.color.litewhite, TextEditPanel.fontCard);
+        ViewInflater.setTextColor(context, R.color.liteblack, TextEditPanel.fontLabel);
+        ViewInflater.setCardColor(context, R.color.litewhite, TextEditPanel.shadowCard);
+        ViewInflater.setTextColor(context, R.color.liteblack, TextEditPanel.shadowLabel);
+        ViewInflater.setCardColor(context, R.color.litewhite, TextEditPanel.opacityCard);
+        ViewInflater.setTextColor(context, R.color.liteblack, TextEditPanel.opacityLabel);
         // Visibility changes take effect on the next layout pass. Because of that, hiding
         // shadowLayout after showing bottomLayout still lands in the same frame.
         TextEditPanel.colorLayout.setVisibility(View.GONE);
@@ -67,9 +84,12 @@
         Template_Main.bottomLayout.setVisibility(View.VISIBLE);
         TextEditPanel.shadowLayout.setVisibility(View.GONE);
         // These are plain field writes that do not redraw by themselves, hence the explicit
-        // invalidate() afterwards.
-        Template_Main.stickerView.showIcons = false;
-        Template_Main.stickerView.showBorder = false;
-        Template_Main.stickerView.invalidate();
+        // invalidate() afterwards. They are skipped when the listener was built to keep the
+        // current selection, so the selected sticker keeps its icons and border.
+        if (clearSelection) {
+            Template_Main.stickerView.showIcons = false;
+            Template_Main.stickerView.showBorder = false;
+            Template_Main.stickerView.invalidate();
+        }
     }
 }
